The value-label series (4 to 7) place their numbers only for values of zero and above, with the text trailing to the right of the point. A negative value in those series falls back to the renderer's default negative placement, so its label sits somewhere else. Labels for negative values should trail to the right of the point exactly like positive ones, whatever the sign.

For series 4 to 7 the customizer calls `setSeriesPositiveItemLabelPosition` with an `ItemLabelPosition` anchored at `ItemLabelAnchor.CENTER` with `TextAnchor.CENTER_LEFT`. The comment above the series 4 block already says this position "applies to values of zero and above". Nothing sets a negative position for those series. The generator formats `{2}` with "0.0000", so negative y values do get labels such as "-0.7500". Their placement, though, comes from the renderer's base negative position, which in JFreeChart probably puts the text below the point, centred, rather than trailing to the right. Two points that sit side by side on the chart can therefore carry labels in quite different spots just because one value crossed zero.

One way to fix this would be to add a `setSeriesNegativeItemLabelPosition` call with a fresh `ItemLabelPosition` inside each of the four blocks. That repeats the long constructor four more times, and a later change to one positive position could easily leave its negative twin out of step. I prefer to copy whatever positive position each series already has into its negative slot, using a small private helper that walks a series range and reads `getSeriesPositiveItemLabelPosition`. The positive setup then stays the only place where the position is written, and the negative side follows it. The call goes right after the series 7 block, once every positive position is in place.

Series 8 is left out on purpose. Its comment says it uses the renderer's defaults for font and position, and mirroring its base positive position would quietly change what that comment promises. The range is therefore 4 to 7 inclusive. Series 7 has a zero-point font, but mirroring its position is harmless and keeps the four blocks uniform. `ItemLabelPosition` is immutable, so handing the same instance to both the positive and the negative slot is safe. The comment above series 4 needs updating so it no longer says the position only covers values of zero and above. The helper names the type fully, as the file already does for `ItemLabelPosition`, so no new import is needed.

Take a point in series 5 with y = 2.5. Both now and after the change it is labelled "2.5000" in 6-point italic Arial, with the left edge at the point's centre. A point in series 5 with y = -0.75 is labelled "-0.7500" in both cases. Today that label takes the renderer's base negative position. Afterwards it trails to the right of the point with `CENTER_LEFT`, just like the positive one. A series 8 point with y = -0.75 keeps its default placement either way.

A test should build an XY chart with nine series, run `customize`, and assert that for each series 4 to 7 `getSeriesNegativeItemLabelPosition` equals `getSeriesPositiveItemLabelPosition`, with anchor `CENTER` and text anchor `CENTER_LEFT`. It should also check that series 8's negative position is still the renderer's base negative position.

@@ -55,7 +55,8 @@
 
 
 		// The text's left edge is anchored at the point's centre, so the number trails to the
-		// right. This position applies to values of zero and above.
+		// right. This position applies to values of zero and above; series 4 to 7 reuse it for
+		// negative values once their blocks below are set up.
 		renderer.setSeriesPositiveItemLabelPosition(4, new org.jfree.chart.labels.ItemLabelPosition(org.jfree.chart.labels.ItemLabelAnchor.CENTER, org.jfree.ui.TextAnchor.CENTER_LEFT));
 		renderer.setSeriesItemLabelFont( 4, new Font("Arial",Font.ITALIC,6));
         renderer.setSeriesItemLabelsVisible(4, true);
@@ -84,6 +85,9 @@
         renderer.setSeriesVisibleInLegend(7, false);
         renderer.setSeriesShape(7, tshape);
 
+        // Negative values in series 4 to 7 trail to the right of the point like the others.
+        mirrorPositiveLabelPosition(renderer, 4, 7);
+
 
         // No font or position is given for series 8, so its labels use the renderer's defaults.
         renderer.setSeriesItemLabelsVisible(8, true);
@@ -93,4 +97,16 @@
 
 	}
 
+	/**
+	 * Gives each series from first to last, inclusive, the same label position for negative
+	 * values as it has for values of zero and above, so a label sits on the same side of its
+	 * point whatever the sign.
+	 */
+	private static void mirrorPositiveLabelPosition(XYItemRenderer renderer, int first, int last) {
+		for (int series = first; series <= last; series++) {
+			org.jfree.chart.labels.ItemLabelPosition position = renderer.getSeriesPositiveItemLabelPosition(series);
+			renderer.setSeriesNegativeItemLabelPosition(series, position);
+		}
+	}
+
 }
